When someone closes the text dialog with the back key, the code that opened it is never told. The click listener is deliberately skipped, so a caller waiting for an answer cannot tell a dismissed dialog from one still open, short of watching raw key events. Let callers optionally be notified of a back-key dismissal, separately from any button click. In for-result mode the notice should arrive through the calling activity, as positive and neutral clicks do, and it must survive a configuration change. Existing calls, button behaviour and the cancel button's answer stay as they are.

The dialog has a gap in how it reports its own end. Positive, neutral and negative presses all reach the click listener when there is one, but the back key branch of onKeyDown only calls finish. Its comment says outright that the click listener is not called. That is a sensible rule, because back is not a button, but nothing else takes its place.

The only hook near that point is the key listener. It is asked first, and a caller could watch for KEYCODE_BACK there, return false and assume the dialog will then close. That makes the caller repeat a decision that belongs to onKeyDown, and it runs before the screen has been asked to finish. For-result mode makes it more awkward, since there the positive and neutral answers are meant to run from the calling activity, not from the dialog.

I want a separate, optional cancel listener. The platform already has the right type, DialogInterface.OnCancelListener, and the file already uses DialogInterface for its other two listeners. Reusing the click listener with an invented button index is the other obvious route, but existing listeners may treat any index that is not BUTTON_POSITIVE as a refusal, or the reverse. Sending them a new value would change what they get today without their asking.

The entry point takes ten positional arguments, and the callers I know of pass exactly those ten, with false for the for-result flag. I keep that signature and have it forward to an eleven-argument overload with null for the new listener. The different argument count means a bare null in an existing call cannot become ambiguous. A dialog opened the old way has no cancel listener and closes on back just as it does now.

The new listener should travel the way the others do. The launch bundle holds a store key for each listener and onInitParams pops the object out, so I add a third key beside them. A null key listener already goes through insertObject without a guard, and a null cancel listener follows the same path, so I add no special case there.

Popping consumes the stored object, which is why the dialog also hands its listeners across a configuration change in an array. If I left the new one out, a rotation followed by back would lose the notice. The cancel listener therefore becomes the third array element and is read back from index 2. The comment on the array order has to name it as well, because that order is the whole contract between the two methods.

In for-result mode the dialog should not run the callback itself. Positive and neutral clicks build a bundle with BACK_BUNDLE_KEY_RESULT set to true and a fresh store key, then leave through BasicActivityFinish. For back I send the same flag as false, with the cancel listener under its own key. Reusing BACK_BUNDLE_KEY_CALLBACK would put two listener types under one name, and the receiving cast to OnClickListener would rely on the flag alone to stay safe.

On the receiving side, processBasicActivityResult does nothing today when the flag is false. That is where the cancel key is looked up, popped and called. The method still returns false, which matches its documentation: true means a button was clicked. It also must not fall into the branch that finishes the calling activity, since that branch is reserved for a click without a listener, and dismissing a dialog should not close the screen behind it.

Take a dialog opened with the for-result flag set and the back key pressed. Under the present lines finish runs with no result bundle from the dialog, so processBasicActivityResult has no parameters to work on and returns false. Under the new lines, with a cancel listener given, the bundle carries false plus the cancel key, onCancel(null) runs from the calling activity's result handling, and the return value is still false. Without a cancel listener the new code calls plain finish, so that case gives what it gives now.

With the for-result flag off, back finishes the dialog first and then calls onCancel(null), the same order a direct click uses. A positive press gives what it did before: directly, finish and then onClick(null, BUTTON_POSITIVE); in for-result mode, a bundle with true, the button index and a callback key. The dialog argument is null in both callbacks because this screen is an activity and has no DialogInterface to pass, so the overload's comment should say so.

The positive and neutral handlers currently hold the same fork twice, differing only in the button constant. Back needs that fork once more with different contents, and a third inline copy is where the versions would start to drift. I move the click version into one method that takes the button index and put the cancel version next to it, so the two routes can be read together. The negative button stays out of this: it reports a click directly even in for-result mode, and nothing here calls for changing that.

A held back key can deliver several key-down events, and back can also arrive just after a button press while the screen is closing. Calling finish repeatedly does little harm, but a callback must not run repeatedly. I check isFinishing before delivering the cancel, so a second back, or a back after a click, reports nothing further. I do not add the same check to clicks, because that would alter how repeated taps behave and is a separate question.

Some ways of ending the dialog still give no notice. If the key listener returns true for back, the cancel branch is never reached, which is right because the caller has taken the key over. If the dialog never opens because the content is empty, no listener is called, as now. In for-result mode the notice depends on the calling activity passing its result to processBasicActivityResult, the same requirement the click route already has. An activity that skips that step probably leaves the listener sitting in the store, as it already does for a click listener.

Tests should open the dialog with a cancel listener, send back, and check that onCancel runs once while the click listener stays silent. A second back on the finishing dialog must add nothing. A for-result case should feed the returned bundle to processBasicActivityResult and check that onCancel runs, the return value is false and the host activity is not finishing. I would also pin back after a recreation, back consumed by the key listener, and positive and neutral clicks in both modes, since those now share one method.

@@ -31,19 +31,25 @@
 public class BaseDialogActivity extends BasicActivity {
 
 	/**
-	 * Both listeners may be null, and every use of them is guarded.
+	 * Any of the listeners may be null, and every use of them is guarded.
 	 */
 	private DialogInterface.OnClickListener mClickListener = null;
 	private DialogInterface.OnKeyListener mKeyListener = null;
+	private DialogInterface.OnCancelListener mCancelListener = null;
 	private boolean mIsConfirmDialog = false;
 	private String mTitle = "", mContent = "", mSureButtonText = "", mCancelButtonText = "",mNeutralButtonText = "";
 	/**
-	 * When true, positive and neutral clicks return a result instead of calling the listener here.
+	 * When true, positive and neutral clicks, and a back press that has a cancel listener, return
+	 * a result instead of calling the listener here.
 	 */
 	private boolean mIsBackForResult = false;
 
 	public final static String BACK_BUNDLE_KEY_BUTTONINDEX="BaseDialogActivity$BACK_BUNDLE_KEY_BUTTONINDEX";
 	public final static String BACK_BUNDLE_KEY_CALLBACK="BaseDialogActivity$BACK_BUNDLE_KEY_CALLBACK";
+	/**
+	 * Store key of the cancel listener, present only when the back key closed the dialog.
+	 */
+	public final static String BACK_BUNDLE_KEY_CANCEL_CALLBACK="BaseDialogActivity$BACK_BUNDLE_KEY_CANCEL_CALLBACK";
 	public final static String BACK_BUNDLE_KEY_RESULT="BaseDialogActivity$BACK_BUNDLE_KEY_RESULT";
 	/**
 	 * Used both as the request code for startActivityForResult and as the code that
@@ -56,6 +62,8 @@
 	 * says a button was clicked. With a callback key, the stored listener is popped and called
 	 * with a null dialog and the saved button index. Without a key, the soft keyboard is hidden
 	 * and the given activity itself is finished.
+	 * A back press is not a click: its cancel listener, if the bundle names one, is popped and
+	 * called with a null dialog, and false is returned.
 	 */
 	public static boolean processBasicActivityResult(Activity activity,
                                                      int retCode, Bundle backParams) {
@@ -83,6 +91,15 @@
 					}
 					activity.finish();
 				}
+			}else{
+				// Dismissed with the back key; the calling activity stays open.
+				String cancelKey = backParams.getString(BACK_BUNDLE_KEY_CANCEL_CALLBACK);
+				if(!TextUtils.isEmpty(cancelKey)){
+					DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) ObjectSessionStore.popObject(cancelKey);
+					if(cancelListener!=null){
+						cancelListener.onCancel(null);
+					}
+				}
 			}
 		} 
 		return clicked;
@@ -99,6 +116,27 @@
 			String cancel_button_text,
 			DialogInterface.OnClickListener listener,
 			DialogInterface.OnKeyListener keyListener,
+			boolean isBackForResult
+	) {
+		showButtonDialog(ctx, isConfirmDialog, title, content, sure_button_text, neutral_button_text,
+				cancel_button_text, listener, keyListener, null, isBackForResult);
+	}
+
+	/**
+	 * Same as above, and also reports a dialog closed with the back key.
+	 *
+	 * @param cancelListener
+	 *            may be null; called with a null dialog when the back key closes the dialog. No
+	 *            button calls it, and neither does a back press the key listener has handled. In
+	 *            for-result mode it runs from processBasicActivityResult.
+	 */
+	public static void showButtonDialog(Activity ctx,
+			boolean isConfirmDialog, String title,
+			String content, String sure_button_text,String neutral_button_text,
+			String cancel_button_text,
+			DialogInterface.OnClickListener listener,
+			DialogInterface.OnKeyListener keyListener,
+			DialogInterface.OnCancelListener cancelListener,
 			boolean isBackForResult
 	) {
 		// Empty or null content shows nothing.
@@ -114,6 +152,7 @@
 		// store.
 		bundle.putString("clickListener", ObjectSessionStore.insertObject(listener));
 		bundle.putString("keyListener", ObjectSessionStore.insertObject(keyListener));
+		bundle.putString("cancelListener", ObjectSessionStore.insertObject(cancelListener));
 		bundle.putBoolean("isConfirmDialog", isConfirmDialog);
 		// In this launch bundle the result key carries the for-result flag; in the bundle a click
 		// returns, the same key means a button was clicked.
@@ -145,12 +184,12 @@
 	}
 	
 	/**
-	 * The array order, click listener then key listener, must match the indices read back in
-	 * onInitParams.
+	 * The array order, click listener, key listener, then cancel listener, must match the indices
+	 * read back in onInitParams.
 	 */
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return new Object[]{mClickListener, mKeyListener};
+		return new Object[]{mClickListener, mKeyListener, mCancelListener};
 	}
 
 	@Override
@@ -166,12 +205,14 @@
 		// for an intent.
 		mClickListener = (DialogInterface.OnClickListener) ObjectSessionStore.popObject(bundle.getString("clickListener"));
 		mKeyListener = (DialogInterface.OnKeyListener) ObjectSessionStore.popObject(bundle.getString("keyListener"));
+		mCancelListener = (DialogInterface.OnCancelListener) ObjectSessionStore.popObject(bundle.getString("cancelListener"));
 		// A dialog recreated after a configuration change takes back the listeners the one before
 		// it popped.
 		Object[] listeners = (Object[]) getLastCustomNonConfigurationInstance();
 		if (listeners != null) {
 			mClickListener = (DialogInterface.OnClickListener) listeners[0];
 			mKeyListener = (DialogInterface.OnKeyListener) listeners[1];
+			mCancelListener = (DialogInterface.OnCancelListener) listeners[2];
 		}
 		mIsConfirmDialog = bundle.getBoolean("isConfirmDialog");
 		mTitle = bundle.getString("title");
@@ -180,6 +221,47 @@
 		mNeutralButtonText = bundle.getString("neutral_button_text"); 
 		mCancelButtonText = bundle.getString("cancel_button_text");
 		mIsBackForResult = bundle.getBoolean(BACK_BUNDLE_KEY_RESULT);
+	}
+
+	/**
+	 * Closes the dialog and answers a positive or neutral click, either here or through the
+	 * calling activity in for-result mode.
+	 */
+	private void deliverClick(int which) {
+		if (!mIsBackForResult) {
+			// finish is requested before the listener runs, so anything the listener starts comes
+			// after this screen has been asked to close.
+			finish();
+			if (mClickListener != null)
+				mClickListener.onClick(null, which);
+		} else {
+			// The button index and a new store key are added only when a listener exists. Without
+			// them, processBasicActivityResult finishes the calling activity instead.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(BACK_BUNDLE_KEY_RESULT, true);
+			if (mClickListener != null) {
+				bundle.putInt(BACK_BUNDLE_KEY_BUTTONINDEX, which);
+				bundle.putString(BACK_BUNDLE_KEY_CALLBACK, ObjectSessionStore.insertObject(mClickListener));
+			}
+			BasicActivityFinish(BACK_RET_CODE, bundle);
+		}
+	}
+
+	/**
+	 * Closes the dialog after a back press and tells the cancel listener, if there is one, by the
+	 * same two routes. Without a cancel listener no result bundle is returned.
+	 */
+	private void deliverCancel() {
+		if (mIsBackForResult && mCancelListener != null) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(BACK_BUNDLE_KEY_RESULT, false);
+			bundle.putString(BACK_BUNDLE_KEY_CANCEL_CALLBACK, ObjectSessionStore.insertObject(mCancelListener));
+			BasicActivityFinish(BACK_RET_CODE, bundle);
+		} else {
+			finish();
+			if (mCancelListener != null)
+				mCancelListener.onCancel(null);
+		}
 	}
 
 	protected void setupViews() {
@@ -206,25 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mIsBackForResult) {
-					// finish is requested before the listener runs, so anything the listener
-					// starts comes after this screen has been asked to close.
-					finish();
-					if (mClickListener != null)
-						mClickListener
-								.onClick(null, DialogInterface.BUTTON_POSITIVE);
-				}else {
-					// The button index and a new store key are added only when a listener exists.
-					// Without them, processBasicActivityResult finishes the calling activity
-					// instead.
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(BACK_BUNDLE_KEY_RESULT, true);
-					if (mClickListener != null){
-						bundle.putInt(BACK_BUNDLE_KEY_BUTTONINDEX, DialogInterface.BUTTON_POSITIVE);
-						bundle.putString(BACK_BUNDLE_KEY_CALLBACK, ObjectSessionStore.insertObject(mClickListener));
-					}
-					BasicActivityFinish(BACK_RET_CODE, bundle);
-				}
+				deliverClick(DialogInterface.BUTTON_POSITIVE);
 			}
 		
 		});
@@ -251,20 +315,7 @@
 
         			@Override
         			public void onClick(View v) {
-        				if (!mIsBackForResult) {
-        					finish();
-        					if (mClickListener != null)
-        						mClickListener
-        								.onClick(null, DialogInterface.BUTTON_NEUTRAL);
-        				}else {
-        					Bundle bundle = new Bundle();
-        					bundle.putBoolean(BACK_BUNDLE_KEY_RESULT, true);
-        					if (mClickListener != null){
-        						bundle.putInt(BACK_BUNDLE_KEY_BUTTONINDEX, DialogInterface.BUTTON_NEUTRAL);
-        						bundle.putString(BACK_BUNDLE_KEY_CALLBACK, ObjectSessionStore.insertObject(mClickListener));
-        					}
-        					BasicActivityFinish(BACK_RET_CODE, bundle);
-        				}
+        				deliverClick(DialogInterface.BUTTON_NEUTRAL);
         			}
         		});
             }
@@ -305,8 +356,10 @@
 				&& mKeyListener.onKey(null, keyCode, event)) {
 			// handled by the key listener
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the dialog without calling the click listener.
-			this.finish();
+			// Back closes the dialog without calling the click listener; only the cancel listener
+			// hears of it. A dialog that is already closing reports nothing more.
+			if (!isFinishing())
+				deliverCancel();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
